If the server returns an empty or missing chapter menu for the past-exam list, the screen crashes while building the list. Instead, it should show an empty list with a short message. This matters because a subject without published past-exam chapters is a normal case.

In the request 3 and request 4 handlers, the code reads getChapterMenuJson, parses it with Gson into a Chapter_Classa_List_Bean, and immediately calls chapterBean.getChilds() to build the synthetic root. Gson returns null for an empty or null JSON string, so an empty menu fails with a NullPointerException on that call. A menu object without a childs field fails slightly later. The root is built with null childs, so accumulateProgress treats it as a leaf and returns it. Then resultNode.getChilds() is null and visibleChapters.addAll(null) throws. The loading dialog is already dismissed at this point, so the user just sees the screen crash.

I want both handlers to stop right after parsing when there is nothing to show. In that case they show a toast saying there are no past-exam chapters and return before touching visibleChapters, chapters, the adapter or the click listener. Handling it here, and not inside accumulateProgress, is the simplest place. The recursion already copes with missing childs on real leaves, and a null root is only a problem at the top level. Returning early also keeps chapters empty. restoreMenuCache already skips its work when chapters is empty, so it never reaches the adapter that stays unset in this case.

For example, if getChapterMenuJson is "", the request 3 handler currently throws on chapterBean.getChilds(). With the guard, it shows the toast and leaves the list blank. If the JSON is "{}", chapterBean is non-null but getChilds() is null. Today that throws at addAll in either handler. With the guard, the result is the same toast and an empty list. A normal menu with children passes the guard unchanged and follows the existing flow.

The vipRequestCode path re-parses the stored menu too. It only runs after request 3 or 4 has succeeded, so I leave it alone here. A test should feed both handlers an empty string and "{}". It should check that no exception escapes and that chapters stays empty, and that a normal menu still fills the list as before.

@@ -319,6 +319,11 @@
                 String chapterJson = chapterModel.getChapterList().getData().getChapterMenuJson();
                 Chapter_Classa_List_Bean chapterBean = chapterModel.gson.fromJson(chapterJson, Chapter_Classa_List_Bean
                         .class);
+                // An empty or missing menu leaves the list empty instead of failing on null childs.
+                if (chapterBean == null || chapterBean.getChilds() == null) {
+                    Toast.makeText(activity, "暂无历年真题", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // menuType 0 makes accumulateProgress match statistics by each leaf's chapter ID.
                 Chapter_Classa_List_Bean.ChildsBeanXX childsBeanXX = new Chapter_Classa_List_Bean.ChildsBeanXX(1, "", "", 0, 0, "", chapterBean.getChilds(), 0);
                 final Chapter_Classa_List_Bean.ChildsBeanXX resultNode = accumulateProgress(childsBeanXX, 0);
@@ -430,6 +435,11 @@
                 String chapterJson = chapterModel.getChapterList().getData().getChapterMenuJson();
                 final Chapter_Classa_List_Bean chapterBean = chapterModel.gson.fromJson(chapterJson, Chapter_Classa_List_Bean
                         .class);
+                // Same guard as request 3: nothing to build when the menu has no top-level chapters.
+                if (chapterBean == null || chapterBean.getChilds() == null) {
+                    Toast.makeText(activity, "暂无历年真题", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Chapter_Classa_List_Bean.ChildsBeanXX childsBeanXX = new Chapter_Classa_List_Bean.ChildsBeanXX(1, "", "", 0, 0, "", chapterBean.getChilds(), 0);
                 Chapter_Classa_List_Bean.ChildsBeanXX resultNode = accumulateProgress(childsBeanXX, 1);
                 visibleChapters.clear();
